The language screen's spinner tests exercise only one real change of language, French, and check the starting row only for German. Nothing shows that another language, such as the last row, goes through the same store, locale and restart path. Nothing shows that a stored French code opens on the French row. The untouched-selection case only checks the stored code and that the screen stays open. It does not check that no screen is started or that the default locale is unchanged. These cases should be covered so that a regression in the language code list or the touch rule is caught.

The tests build the language screen in two ways. One builds it directly after writing a code into ShareUtils. The other goes through the main screen's ll_setting click and builds it from the recorded intent. The starting-row test stores "de" and builds the screen directly. It idles the main looper and then checks that there are ten rows and that position 9 is selected and shows German. It also checks that the drop-down row at position 1 shows French. The French test touches the spinner, selects position 1 and idles the looper. It then checks that "fr" was stored, that the default locale reports fr, that the screen is finishing, and that the next started activity is MainActivity, whose tutorial label reads "Tutoriel".

The weakness is that each path is pinned at only one point. The mapping from a stored code to a starting row is checked only for "de" at 9. The mapping from a chosen row to a stored code is checked only for position 1 and "fr". A shifted or truncated code list could break the other positions and still pass. The last row is the most likely place for an off-by-one in a list of ten, and no test selects it. The negative case is also thin. If a selection without a touch started MainActivity or changed the locale while leaving the stored code alone, the test would not notice.

I want the new cases to read as clearly as the old ones without copying their setup. The "store a code, build the screen, idle the looper" sequence will be needed twice, so I turn it into a helper, openWithStored. It keeps the existing comment about pending main-thread work and runs the idle before returning. The German test then reads as one call. Calling findViewById before or after the idle makes no difference, because the view exists once setup has run.

The same applies to the positive path. "Touch, select, idle" becomes chooseAfterTouch(spinner, position). The block that asserts finishing, reads the next started activity, checks that it is MainActivity and builds it becomes restartedMain(screen), which returns the built MainActivity. The French test keeps every assertion it has today. It gets them through these helpers and still reads the tutorial label from the returned main screen.

I also considered keeping all of this inline and adding only a German test. That would copy the restart block a second time. A parameterised runner over all ten languages would need the full list of codes and display names, but the file only states fr at 1 and de at 9. I do not want to guess the other eight, so I stay with the two positions the file already names.

The new starting-row case stores "fr" and expects position 1 with the French row and a loaded flag. The French test already establishes that choosing position 1 stores "fr". If the screen derives its starting row from the same code list, which is probably the case, then "fr" must open on 1. This pins the reverse direction at a second point, the counterpart of "de" at 9.

The new choosing case opens from the main screen, chooses position 9 after a touch, and expects "de" stored, the default locale reporting de, and a finishing screen that starts MainActivity. I check only that the main screen builds. I do not check a translated label, because the file shows no German strings and I will not invent one. One thing still has to be checked. If the fresh test state already had "de" stored, selecting the current row might not fire a selection callback. A fresh run most likely starts from a different code, which the untouched-selection test also relies on when it reads whatever is stored.

For the untouched case I capture the default locale's language next to the stored code before calling setSelection(2). Afterwards I assert that both are unchanged, that the screen is not finishing, and that shadowOf(screen).getNextStartedActivity() is null. The intent that openFromMain reads belongs to the main screen's shadow, not the language screen's, so the language screen starts clean and a null result is meaningful. This needs assertNull, which is the one new import. I update the comment on that case so that it names all four outcomes.

As an example, take the stored code "fr". Today no test builds the screen with it. With the new case, the selected position must be 1 and the row must read "French". Take a touch followed by position 9. Today nothing covers it. With the new case, ShareUtils must return "de", Locale.getDefault().getLanguage() must return "de", and the next started component must be MainActivity. For an untouched setSelection(2) on a screen opened with code "en", today's test only asserts "en" is still stored and the screen is not finishing. With the new checks the locale must also still be en and no activity may have been started.

No existing assertion is weakened or removed. The French test's checks move into helpers unchanged. The starting-row test keeps its counts and rows. The up-arrow test is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
         return Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
     }
 
+    private static LanguageActivity openWithStored(String code) {
+        // The stored code decides the starting row when the screen is built.
+        ShareUtils.setStr(ShareUtils.LANGUAGE, code);
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Pending main-thread work, such as the spinner's first layout and selection callback,
+        // runs here before the checks.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     private static void assertRow(View row, String name) {
         assertEquals(name, ((TextView) row.findViewById(R.id.languageTextView)).getText().toString());
         // A row must show both the name and a loaded flag drawable.
@@ -62,16 +73,27 @@
         down.recycle();
     }
 
+    /** Touches the spinner, selects the row at position and runs the pending callbacks. */
+    private static void chooseAfterTouch(Spinner spinner, int position) {
+        touch(spinner);
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the screen finished and started the main screen, and builds that screen. */
+    private static MainActivity restartedMain(LanguageActivity screen) {
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     @Test
     public void theSpinnerListsTheLanguagesWithFlagsFromTheStoredOne() {
         // The stored code decides the starting row: with de stored, German at position 9 is
         // selected.
-        ShareUtils.setStr(ShareUtils.LANGUAGE, "de");
-        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity screen = openWithStored("de");
         Spinner spinner = screen.findViewById(R.id.spinner1);
-        // Pending main-thread work, such as the spinner's first layout and selection callback,
-        // runs here before the checks.
-        ShadowLooper.idleMainLooper();
 
         // There are ten languages, with French at position 1 and German at position 9.
         assertEquals(10, spinner.getAdapter().getCount());
@@ -82,38 +104,56 @@
     }
 
     @Test
+    public void aStoredFrenchCodeStartsOnFrench() {
+        // The reverse of the French choice below: with fr stored, position 1 is selected.
+        Spinner spinner = openWithStored("fr").findViewById(R.id.spinner1);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertRow(spinner.getSelectedView(), "French");
+    }
+
+    @Test
     public void choosingFrenchAfterATouchRestartsTheMainScreenInFrench() {
         LanguageActivity screen = openFromMain();
         Spinner spinner = screen.findViewById(R.id.spinner1);
-        touch(spinner);
         // Position 1 is French, and this selection counts because the spinner was touched first.
-        spinner.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        chooseAfterTouch(spinner, 1);
 
         assertEquals("fr", ShareUtils.getStr(ShareUtils.LANGUAGE, ""));
         // The default locale now reports fr, and the restarted main screen reads its strings in
         // French, for example Tutoriel.
         assertEquals("fr", Locale.getDefault().getLanguage());
-        assertTrue(screen.isFinishing());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = restartedMain(screen);
         // The tutorial label is the first child of ll_tutorial.
         TextView tutorial = (TextView) ((ViewGroup) main.findViewById(R.id.ll_tutorial)).getChildAt(0);
         assertEquals("Tutoriel", tutorial.getText().toString());
     }
 
     @Test
+    public void choosingGermanAfterATouchRestartsTheMainScreenInGerman() {
+        LanguageActivity screen = openFromMain();
+        Spinner spinner = screen.findViewById(R.id.spinner1);
+        // Position 9 is German, the last of the ten rows.
+        chooseAfterTouch(spinner, 9);
+
+        assertEquals("de", ShareUtils.getStr(ShareUtils.LANGUAGE, ""));
+        assertEquals("de", Locale.getDefault().getLanguage());
+        restartedMain(screen);
+    }
+
+    @Test
     public void aSelectionWithoutATouchChangesNothing() {
         LanguageActivity screen = openFromMain();
         String stored = ShareUtils.getStr(ShareUtils.LANGUAGE, "");
+        String language = Locale.getDefault().getLanguage();
         Spinner spinner = screen.findViewById(R.id.spinner1);
-        // Without a prior touch, selecting position 2 leaves the stored code unchanged and the
-        // screen stays open.
+        // Without a prior touch, selecting position 2 leaves the stored code and the default
+        // locale unchanged, starts no screen and the screen stays open.
         spinner.setSelection(2);
         ShadowLooper.idleMainLooper();
 
         assertEquals(stored, ShareUtils.getStr(ShareUtils.LANGUAGE, ""));
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
 
